The two MRAID expand operations, opcodes 15 and 16, sit as long inline blocks inside run(), among branches that mostly just forward one call. They are hard to find and follow, they spell out the same long package-qualified types twice, and the expand state check leans on a null assertion that needs its own comment to justify.

Please make run() read as a dispatcher for these two opcodes, with the expand logic readable on its own and free of that repetition. Behaviour must stay exactly as it is, including which failures are logged and which are thrown.

The header comment already tells the story: most opcodes forward straight to a static method, while 0, 4, 15 and 16 carry their own logic. Of those, 15 and 16 belong together. One starts an MRAID expand, the other carries it out on the holder, and both have the same outline: unpack the arguments, try the work, log any Exception. Yet they live as two adjacent blocks nested three levels deep in a when, right before opcode 17, which is a single forwarded call. Somebody scanning run() to see what an opcode does has to scroll past all of it.

The types make it worse. The method task, the web view and the bridge each appear in both blocks under their full package names, so the lines run very wide and the part that matters, the last segment, is at the far end. The local variables and holder properties are already called mraidMethodTask, webView and bridge, so the vocabulary exists; it just isn't used for the types.

My plan is to give each of the two operations a private method, have the branches call them, and import the three repeated types under aliases that follow those variable names: MraidMethodTask, MraidWebView and MraidBridge. An alias is purely a name within this source file, so the casts still check the same classes. The types that occur only once stay qualified. The class that receives the caught exception also occurs twice, but nothing in these lines suggests an honest name for it, so I leave it spelled out.

The obvious signature for the new methods would take typed parameters, with the branch doing all the casts at the call site. It looks tidier, but it changes behaviour. In opcode 16 the cast of arg2 to String? sits inside the try block, after the state check. Pulling it to the call site would move a possible ClassCastException out of reach of the catch, and would also raise it in cases where the expand is skipped and arg2 is never looked at.

A concrete case: opcode 16 with arg2 holding the integer 5 and a container state of "default". Today the state check passes, the layout params are saved, the cast fails, and the handler logs with the prefix "Expand failed: ". With a container state of "hidden" the same task simply skips and nobody notices the bad argument. With typed parameters both would throw out of run(). So the methods take no parameters and read arg1 to arg4 themselves, with every cast in its present position relative to the try.

The same care applies to opcode 15. The four argument casts stand before the try, so a wrong type there is thrown to whoever runs the task. The second cast of the tracker, from View to the web view type, happens inside the try while the posted task is being built, so a plain View ends up logged under "mraidExpand failed at displayViewInInterstitial: ". Both outcomes survive because the statements keep their order. I also put this split in the KDoc of each method, since it is easy to break by accident later.

Another thing to watch is the early return in opcode 16. At the moment it leaves run() itself; in a separate method it leaves only that method, and control comes back to the branch. That would matter if anything followed, but the branch contains just the call, and the when appears to be the last statement of run(), since only closing braces follow its else branch. The result is the same.

The state check can be simplified while it moves. It currently asks TextUtils.isEmpty first, then uses state!! on the next comparison, because the compiler gets no nullability information from that platform call. The comment above it spends a sentence explaining why the assertion is safe. Kotlin's isNullOrEmpty covers the same two cases, null and zero length, and comparison with == accepts a nullable String, so the assertion and its explanation both go away.

Checking values: for null, TextUtils.isEmpty is true today and isNullOrEmpty is true afterwards, so both skip and log "handleExpand: Skipping. Wrong container state: null". For "loading", the first test is false and the second comparison matches in both versions, so both skip. For "default", none of the four conditions holds in either version, and the method goes on to save the layout params and expand. Equality of strings through == is equals, so case still matters and "Loading" is still let through, as now.

I considered turning the three blocked names into a set, but with three short strings used in one place the plain comparisons read just as well, and the empty case would still need its own test. I also considered a shared wrapper for the two try/catch blocks. They differ in message prefix and tag, and the wrapper would save about two lines at each site while hiding exactly the boundary between thrown and logged failures that I want to keep visible.

Opcodes 0 and 4 could get the same treatment, and I leave them alone on purpose. According to the header they deal with an AudioTrack release and a texture surface, which have nothing to do with the expand flow. The expand pair is where the repeated types and the null assertion are, and keeping to it makes the move easy to check by reading.

Some comments must follow. The header should say that 15 and 16 go through private methods while 0 and 4 work inline. The KDoc on run() says nothing "here" switches threads except the Handler and View posts; since the View post for opcode 15 now sits in a method that run() calls, the sentence has to include those methods. The TextUtils import probably has no other user once the check changes, and a compile will confirm it can go.

Callers should see nothing. The constructor, the argument properties and the opcodes are untouched. MethodListenerNode builds a task with opcode 16, passing a nullable url as the second argument, and runs it at once; a null url still means that nextState on the container is not overwritten. The existing test that runs opcode 15 with a controller, a web view, a model and a callback goes through the same steps in the same order.

For tests, opcode 16 deserves the most attention. I would pin that null, "", "loading", "hidden" and "expanded" all leave the holder unexpanded and the bridge's layout params unset, and that "default" saves the params and expands. One case with a non-String second argument and state "default" should show that run() returns normally, and one with a wrong first argument should show that it still throws ClassCastException. For opcode 15, a plain View as the tracker should also return normally. Together these fix the line between logged and thrown failures, which is the only thing this restructuring could plausibly disturb.

@@ -4,8 +4,9 @@
  * opcode alone fixes the meaning and types of arg1..arg4, so a task built with mismatched
  * arguments fails with ClassCastException only when it runs, not when it is constructed. Most
  * branches forward straight to a static method, while opcodes 0, 4, 15 and 16 carry their own
- * logic: releasing an AudioTrack and counting down a shared executor, releasing a texture surface
- * and detaching listeners, and starting an MRAID expand.
+ * logic. Opcodes 0 and 4 work inline: releasing an AudioTrack and counting down a shared executor,
+ * and releasing a texture surface and detaching listeners. Opcodes 15 and 16 start and carry out an
+ * MRAID expand in private methods of this class.
  */
 package app.dispatch3
 
@@ -37,6 +38,9 @@
 import com.chartboost.sdk.ads.Ad
 import com.chartboost.sdk.callbacks.StartCallback
 import com.chartboost.sdk.impl.u2_2
+import com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.b_2 as MraidMethodTask
+import com.cleveradssolutions.adapters.exchange.rendering.views.webview.h_2 as MraidWebView
+import com.cleveradssolutions.adapters.exchange.rendering.views.webview.mraid.d_2 as MraidBridge
 import com.inmobi.commons.core.configs.AdConfig
 import com.inmobi.media.C7_2
 import com.inmobi.media.Mc
@@ -67,7 +71,6 @@
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.view.Surface
 import android.view.View
@@ -86,8 +89,8 @@
 ) : Runnable {
 
     /**
-     * Runs on whichever thread executes this Runnable. Nothing here switches threads except the
-     * explicit Handler and View posts.
+     * Runs on whichever thread executes this Runnable. Nothing here or in the private methods
+     * below switches threads except the explicit Handler and View posts.
      */
     override fun run() {
         // Opcodes 0 through 28 each have their own branch. Any other value, including negatives,
@@ -217,67 +220,10 @@
                 z1_2.a(arg1 as z1_2, arg2 as String, arg3 as y1_2, arg4 as JSONObject)
             }
             15 -> {
-                val mraidController = arg1 as MraidController
-                // The tracker is captured as a plain View but is cast to the web view type when
-                // the post below builds its task.
-                val tracker = arg2 as View
-                val renderModel = arg3 as com.cleveradssolutions.adapters.exchange.rendering.models.internal.b_2
-                val mraidCallback = arg4 as com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.c_2
-                try {
-                    LogUtil.log(Log.DEBUG, "e", "mraidExpand")
-                    // The View's post() queues the runnable on that view's message queue rather
-                    // than running it inline.
-                    tracker.post(
-                        com.applovin.mediation.nativeAds.a_2(
-                            tracker as com.cleveradssolutions.adapters.exchange.rendering.views.webview.h_2,
-                            renderModel.b,
-                        )
-                    )
-                    // The holder's listener node links the holder to a method task built from this
-                    // controller and callback. The bridge then receives that node together with
-                    // the same renderModel.b value used in the post above.
-                    val mraidHolder = mraidController.mraidHolder as MraidHolder
-                    val mraidMethodTask = com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.b_2(1, mraidController, mraidCallback)
-                    val methodListenerNode = MethodListenerNode()
-                    methodListenerNode.holder = mraidHolder
-                    methodListenerNode.task = mraidMethodTask
-                    (mraidHolder.bridge as com.cleveradssolutions.adapters.exchange.rendering.views.webview.mraid.d_2).a(renderModel.b, methodListenerNode)
-                } catch (th: Exception) {
-                    android.support.v4.media.session.a_2.u(th, StringBuilder("mraidExpand failed at displayViewInInterstitial: "), "e")
-                }
+                startMraidExpand()
             }
             16 -> {
-                val mraidHolder = arg1 as MraidHolder
-                // arg2 is read further down as the optional next state, after the container state
-                // has been checked.
-                val context = arg3 as Context
-                val mraidMethodTask = arg4 as com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.b_2
-                val bridge = mraidHolder.bridge as com.cleveradssolutions.adapters.exchange.rendering.views.webview.mraid.d_2
-                try {
-                    // The expand is allowed only from a non-empty state other than "loading",
-                    // "hidden" or "expanded". For example, a state of "default" continues, while
-                    // null or "" returns early. The !! on state is reached only after isEmpty has
-                    // ruled out null.
-                    val containerState = bridge.g
-                    val state = containerState.state as String?
-                    if (TextUtils.isEmpty(state) || state!!.equals("loading") || state.equals("hidden") || state.equals("expanded")) {
-                        LogUtil.log(Log.DEBUG, "g", "handleExpand: Skipping. Wrong container state: $state")
-                        return
-                    }
-                    // The web view's current layout params are stored on the bridge before
-                    // expand() is called, so they are captured ahead of any change the expand
-                    // makes.
-                    bridge.l = (mraidHolder.webView as com.cleveradssolutions.adapters.exchange.rendering.views.webview.h_2).layoutParams
-                    val nextState = arg2 as String?
-                    if (nextState != null) {
-                        containerState.nextState = nextState
-                    }
-                    // Expanding happens only after the state check and after the layout params are
-                    // saved, matching the order of steps above.
-                    mraidHolder.expand(context, mraidMethodTask)
-                } catch (th: Exception) {
-                    android.support.v4.media.session.a_2.u(th, StringBuilder("Expand failed: "), "g")
-                }
+                expandMraidHolder()
             }
             17 -> {
                 C7_2.a(
@@ -334,4 +280,69 @@
             }
         }
     }
+
+    /**
+     * Starts an MRAID expand (opcode 15). The argument casts stand before the try block, so a
+     * mismatched argument is thrown to the caller, while any later failure is only logged.
+     */
+    private fun startMraidExpand() {
+        val mraidController = arg1 as MraidController
+        // The tracker is captured as a plain View but is cast to the web view type when the post
+        // below builds its task.
+        val tracker = arg2 as View
+        val renderModel = arg3 as com.cleveradssolutions.adapters.exchange.rendering.models.internal.b_2
+        val mraidCallback = arg4 as com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.c_2
+        try {
+            LogUtil.log(Log.DEBUG, "e", "mraidExpand")
+            // The View's post() queues the runnable on that view's message queue rather than
+            // running it inline.
+            tracker.post(com.applovin.mediation.nativeAds.a_2(tracker as MraidWebView, renderModel.b))
+            // The holder's listener node links the holder to a method task built from this
+            // controller and callback. The bridge then receives that node together with the same
+            // renderModel.b value used in the post above.
+            val mraidHolder = mraidController.mraidHolder as MraidHolder
+            val mraidMethodTask = MraidMethodTask(1, mraidController, mraidCallback)
+            val methodListenerNode = MethodListenerNode()
+            methodListenerNode.holder = mraidHolder
+            methodListenerNode.task = mraidMethodTask
+            (mraidHolder.bridge as MraidBridge).a(renderModel.b, methodListenerNode)
+        } catch (th: Exception) {
+            android.support.v4.media.session.a_2.u(th, StringBuilder("mraidExpand failed at displayViewInInterstitial: "), "e")
+        }
+    }
+
+    /**
+     * Carries out an MRAID expand on the holder (opcode 16). The optional next state in [arg2] is
+     * cast inside the try block, after the container state has been checked, so a wrong type there
+     * is logged. The other arguments are cast before it and throw.
+     */
+    private fun expandMraidHolder() {
+        val mraidHolder = arg1 as MraidHolder
+        val context = arg3 as Context
+        val mraidMethodTask = arg4 as MraidMethodTask
+        val bridge = mraidHolder.bridge as MraidBridge
+        try {
+            // The expand is allowed only from a non-empty state other than "loading", "hidden" or
+            // "expanded". For example, a state of "default" continues, while null or "" returns
+            // early.
+            val containerState = bridge.g
+            val state = containerState.state as String?
+            if (state.isNullOrEmpty() || state == "loading" || state == "hidden" || state == "expanded") {
+                LogUtil.log(Log.DEBUG, "g", "handleExpand: Skipping. Wrong container state: $state")
+                return
+            }
+            // The web view's current layout params are stored on the bridge before expand() is
+            // called, so they are captured ahead of any change the expand makes.
+            bridge.l = (mraidHolder.webView as MraidWebView).layoutParams
+            val nextState = arg2 as String?
+            if (nextState != null) {
+                containerState.nextState = nextState
+            }
+            // Expanding happens only after the state check and after the layout params are saved,
+            // matching the order of steps above.
+            mraidHolder.expand(context, mraidMethodTask)
+        } catch (th: Exception) {
+            android.support.v4.media.session.a_2.u(th, StringBuilder("Expand failed: "), "g")
+        }
+    }
 }
